Four places in the equalizer screen turn the current state into a custom one: releasing the virtualizer slider, releasing the bass slider, releasing a band dial, and deleting the preset that is on display. Each repeats the same steps by hand: relabel the preset text as custom, enable save, and copy that label into the pending edit record before saving. Keeping these copies in step is error-prone, and a fix to one is easy to miss in the others. Route all four through one shared path. Observable behaviour must stay exactly as it is today.

Today the step of marking the state as custom is written out four times. The virtualizer and bass listeners each set presetText to R.string.preset_custom and call setSaveEnabled(true). Then, inside a check that tempPreset and presetDatabase are both non-null, they copy the label into tempPreset with setTitle, set their own field, save tempPreset and call clearPresetSelection. The band dial's onStopTrackingTouch does the same relabel and enable, copies the title under a tempPreset null check, fills the band field through a switch, saves, and calls clearPresetSelection outside the check. The delete confirmation callback, when the deleted title matches the label on screen, repeats the relabel, enable, title copy and save, then clears the selection.

The shared part is always the same three statements in the same order: set the custom label, enable save, and, only if tempPreset exists, copy the label text into tempPreset's title. The parts that differ are which field gets written and whether clearPresetSelection sits inside or outside the null check. Those differences are deliberate. The band comment says the selection is cleared even when tempPreset is null. The slider comments describe recording only when there is a record to write into. I do not want to unify those, because that would change behaviour.

So I want a private helper that does the common three statements and tells the caller whether tempPreset was there to receive the title. It returns a boolean: false when tempPreset is null, after the label and buttons have already been updated, and true after the title copy. Each site then reads as "mark custom, and if there is a record, fill in my field and save". The field-specific work stays at the call site, where it belongs.

I considered a helper that also takes the value to record, but the four sites write different things. The sliders write one int into vr or bass, the dial chooses a field by band index, and the delete path writes no field at all. Passing a band index or a tag would pull the switch into the helper and make the delete case awkward. The file is written against anonymous inner classes, so a callback parameter would cost more lines than it saves. A boolean return keeps the helper small and keeps every site's own logic visible.

For the sliders the condition becomes markCustom() && presetDatabase != null. Java evaluates markCustom() first, so the label and save button still update on every release, as they do now. The title copy now happens when tempPreset exists even if presetDatabase were null, whereas before it was skipped in that case. tempPreset is probably only ever assigned after presetDatabase is set, in initPreset and in the handlers that already use the database, so that combination should not occur in practice. I keep the presetDatabase check anyway, so that whenever a save or clearPresetSelection runs, it runs under exactly the conditions it does now.

For the band dial, the if (tempPreset != null) block that opened with the title copy becomes if (markCustom()), and the switch, the save and the unconditional clearPresetSelection after the block stay where they are. For the delete callback, the relabel, the enable and the guarded title copy collapse into if (markCustom()) around the save, and clearPresetSelection still follows outside. The comments at those sites stay accurate. The state is still marked custom, tempPreset is still retitled, and the selection is still cleared even without a tempPreset. I place the helper just after setSaveEnabled, since it builds on that method, with a short comment on what the return value means.

Take an example. The virtualizer is released at progress 400 with a tempPreset loaded. Today presetText shows the custom label, save is on and edit is off, tempPreset gets the custom title and vr 400, it is saved, and the stored selection drops to null with service id -1000L. With the helper, the same four effects happen in the same order. If tempPreset is null, today only the label and buttons change and the selection is left alone. With the helper, markCustom() returns false, the && short-circuits, and again only the label and buttons change.

A second example is band 2 released at dial progress 1800 with minimum -1500. Both before and after, setBandLevel(2, 300) is sent, the label becomes custom, tempPreset gets the custom title and F910 300, it is saved, and clearPresetSelection runs. With tempPreset null, both versions send the level, relabel, and still clear the selection.

Test code already drives onStopTrackingTouch on a dial and onPresetLongClick on a named preset. A test should pin down that after a dial release the stored temp preset has the custom title and the new band level, and that the service preset id is -1000L. After deleting the preset currently shown, the temp preset should carry the custom title while keeping its band values. Deleting a preset that is not on display should leave the label and the temp preset untouched. For the sliders, a check that vr and bass are recorded on release, and that a missing tempPreset leaves the service preset id unchanged, would guard the inside-the-check placement of clearPresetSelection.

Nothing outside this file depends on these private code paths, and no public method changes signature, so callers such as the activity launcher and the existing test keep working unchanged.

@@ -406,6 +406,23 @@
     }
 
     /**
+     * Marks the controls as holding custom values: relabels the preset text, enables save and,
+     * when a tempPreset exists, copies the custom label into its title. Returns false when there
+     * is no tempPreset to record the change in, so callers skip writing and saving their field.
+     */
+    private boolean markCustom() {
+        presetText.setText(R.string.preset_custom);
+        setSaveEnabled(true);
+
+        if (tempPreset == null) {
+            return false;
+        }
+
+        tempPreset.setTitle(presetText.getText().toString());
+        return true;
+    }
+
+    /**
      * Takes a value already divided by 1000; 60 gives "60Hz", and 14000 gives "14.0kHz" because
      * the float division keeps one decimal.
      */
@@ -444,11 +461,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     try {
-                        presetText.setText(R.string.preset_custom);
-                        setSaveEnabled(true);
-
-                        if (tempPreset != null && presetDatabase != null) {
-                            tempPreset.setTitle(presetText.getText().toString());
+                        if (markCustom() && presetDatabase != null) {
                             tempPreset.setVr(seekBar.getProgress());
                             presetDatabase.saveTempPreset(tempPreset);
                             clearPresetSelection();
@@ -492,11 +505,7 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     try {
-                        presetText.setText(R.string.preset_custom);
-                        setSaveEnabled(true);
-
-                        if (tempPreset != null && presetDatabase != null) {
-                            tempPreset.setTitle(presetText.getText().toString());
+                        if (markCustom() && presetDatabase != null) {
                             tempPreset.setBass(seekBar.getProgress());
                             presetDatabase.saveTempPreset(tempPreset);
                             clearPresetSelection();
@@ -721,12 +730,7 @@
                 int scaledPos = bandSeekBar.getProgress() + equalizerService.getMinBandLevel();
                 equalizerService.setBandLevel(band, scaledPos);
 
-                presetText.setText(R.string.preset_custom);
-                setSaveEnabled(true);
-
-                if (tempPreset != null) {
-
-                    tempPreset.setTitle(presetText.getText().toString());
+                if (markCustom()) {
 
                     // Band indices outside 0 to 4 fall through to default, so the level is still
                     // sent but nothing is recorded.
@@ -810,10 +814,7 @@
                                 // next start restores those values as custom instead of looking up
                                 // the deleted title.
                                 if (presetText.getText().toString().equals(pendingDeletePreset.getTitle())) {
-                                    presetText.setText(R.string.preset_custom);
-                                    setSaveEnabled(true);
-                                    if (tempPreset != null) {
-                                        tempPreset.setTitle(presetText.getText().toString());
+                                    if (markCustom()) {
                                         presetDatabase.saveTempPreset(tempPreset);
                                     }
 
